The VIP code image on the customer-service screen has no failure handling. If the download gets a non-200 response, throws an I/O error, or returns bytes that are not an image, the user sees an empty area. Tapping the save button does nothing, and there is no way to try again short of leaving and reopening the screen.

The screen should say when the code could not be loaded and let the user retry, either by tapping that message or by tapping the save button. A tap while the download is still running should tell the user to wait instead of doing nothing. A slow or stale attempt must never overwrite a newer one.

Today `showContent`, in code mode, stores the contact info in `Url` and starts one thread running the shared `runnable`. That runnable opens a connection with a read timeout, and on a 200 response it reads the body into the field `picByte` and posts message 1 to `handle`. The handler decodes `picByte` into `mBitmap` and puts it on `mCodeIv`. The save listener only acts inside `if (mBitmap != null)`.

Every failure path ends silently. A non-200 status sends no message. An `IOException`, including a malformed address, is only printed. A 200 response whose body does not decode gives a null `mBitmap`, so `setImageBitmap(null)` leaves the view blank. In all three cases the user sees an empty image and a save button that does nothing, and nothing on screen explains why or offers another attempt.

Take an address that answers 404. The runnable reads the code, skips the body, sends nothing, and the screen stays blank indefinitely. Take a 200 response that returns an HTML page: the handler receives message 1, `decodeByteArray` returns null, the image is cleared, and save taps are ignored. After the change, the 404 case sends a failure message. The image view is hidden, `mContentTv` becomes visible with a short "load failed, tap to retry" text, and tapping that text or the save button starts a fresh download. The HTML case ends the same way, because a null decode is now reported as a failure rather than as a success.

To report failures reliably, I restructure the download as a small inner task class instead of patching the existing runnable. The task downloads inside its own method, which returns either a decoded bitmap or null. It always posts exactly one message from a `finally` block: success carries the bitmap, failure carries null. That structure makes "every attempt ends in a message" easy to check.

The task also decodes the bitmap on the worker thread and sends it in `msg.obj`. This removes the shared `picByte` field, which is currently written by one thread and read by another. It also keeps decoding off the main thread. Since `picByte` is private and exists only for that handoff, it goes away, and the class header comment that describes it has to be rewritten.

Retrying raises two hazards that the single fire-and-forget thread never had. The first is overlapping attempts. I add a `mLoading` flag, touched only on the main thread. It is set when an attempt starts and cleared when its message arrives, and `loadCodeImage` returns early while it is set.

The second hazard is a late result from an earlier attempt. Each start increments `mLoadGeneration` and passes that value to the task, which puts it in `arg1`. The handler drops any message whose `arg1` is not the current generation. With the loading guard this should rarely matter, but the check is cheap and keeps the ordering argument local.

I considered simply sending message 1 with a null payload on failure and letting the handler's existing null check absorb it. That would still leave the user with a silent blank screen, which is the real gap. A separate failure message code and a visible failure state are what the task asks for.

Another option was to show the failure text in a toast, as the save and copy actions already do. A toast disappears, though, and the user would be left with a blank image and nothing to tap. `mContentTv` is already in the layout and is hidden in code mode, so it can carry the persistent failure text and act as the retry target.

The texts are plain string literals, matching the existing toasts "图片保存成功" and "复制成功". That avoids introducing new resources.

The handler moves to `Looper.getMainLooper()`, which needs an import. The fragment is created on the main thread, so this matches today's behaviour. It also stops depending on which thread constructed the fragment, and it drops the deprecated no-argument constructor.

Two more handler guards are needed. A message that arrives after `getActivity()` is null is dropped, so no view is touched on a detached fragment. `mLoading` is cleared before that check, so a fragment that comes back can still retry. I also add a connect timeout next to the existing read timeout, because a connect that never completes would otherwise keep `mLoading` set and block every retry.

The save listener keeps its current `mBitmap != null` branch unchanged and gains two `else` arms. While `mLoading` is set, it shows a "loading, please wait" toast. Otherwise, if `Url` is not empty, it starts another attempt.

An empty `Url` behaves exactly as today: no download starts, `mContentTv` stays hidden, and save taps do nothing, because retrying an empty address cannot help. The retry listener on `mContentTv` is only attached in code mode. Copy mode is unchanged and still reads `mContentTv.getText()` for the clipboard.

The `runnable` field is replaced by the task class. It was only started from `showContent`, and the one outside use of this fragment is `FloatCenterHelper` constructing it with `new UserCenterCustomerServiceFragment()`, which is unaffected. The `handle` field keeps its name.

A test should pin down four cases. A 404 and an undecodable 200 body must both produce the failure text with `mBitmap` null. A tap on that text must start exactly one new attempt, even when tapped twice quickly. A message carrying an outdated generation must be ignored even when it holds a valid bitmap. Finally, a successful attempt after a failure must hide the failure text and show the image.

@@ -3,8 +3,9 @@
  * for the current user, stores it in ConfigUseCase and then calls showView, which reads everything
  * back from ConfigUseCase. showView chooses between a recharge prompt, the contact content, or
  * leaving the layout as is. showContent either downloads an image or shows contact text with a
- * copy button. For the image, the worker runnable fills picByte and posts a message, and the
- * handler decodes it into mBitmap for display and for the save button.
+ * copy button. For the image, a background task downloads and decodes the picture and posts
+ * either a success message carrying the bitmap or a failure message. On failure the content text
+ * shows a retry hint, and tapping it or the save button starts another attempt.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,23 +55,30 @@
 public class UserCenterCustomerServiceFragment extends BaseFragment {
     public static final String TAG = "UserCenterCustomerServiceFragment";
 
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private TextView mDescribeTv;
     private TextView mContentTv;
     private TextView mClickTv;
     private ImageView mCodeIv;
     /**
-     * Image address, assigned in showContent just before the download thread starts and read only
-     * by that thread.
+     * Image address, assigned in showContent and kept so that a failed download can be retried.
+     * Each download task takes its own copy when it starts.
      */
     private String Url;
     /**
-     * Raw downloaded bytes, written by the worker thread and decoded by the handler only after
-     * message 1 arrives.
-     */
-    private byte[] picByte;
-    /**
-     * Decoded image, null until a download succeeds and decodes, so the save button does nothing
-     * before then.
+     * True while a download is running, so a retry or a save tap does not start a second one.
+     * Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Increased for every download started; a result carrying an older value is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Decoded image, null until a download succeeds and decodes. While it is null the save button
+     * either reports that loading is under way or starts another attempt.
      */
     private Bitmap mBitmap;
 
@@ -173,11 +182,21 @@
             mCodeIv.setVisibility(View.VISIBLE);
             mContentTv.setVisibility(View.GONE);
             Url = CacheFactory.obtainUseCase(ConfigUseCase.class).vipContactInfo();
-            // An empty URL starts no thread, so mBitmap stays null and the save button has no
+            // An empty URL starts no download, so mBitmap stays null and the save button has no
             // effect.
             if (!TextUtils.isEmpty(Url)) {
-                new Thread(runnable).start();
-            }
+                loadCodeImage();
+            }
+
+            // After a failed download the content text shows a retry hint; tapping it tries again.
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBitmap == null && !TextUtils.isEmpty(Url)) {
+                        loadCodeImage();
+                    }
+                }
+            });
 
             mClickTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +231,11 @@
                                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "图片保存成功");
                             }
                         }
+                    } else if (mLoading) {
+                        Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "二维码加载中，请稍候");
+                    } else if (!TextUtils.isEmpty(Url)) {
+                        // A failed download can be retried from the save button as well.
+                        loadCodeImage();
                     }
                 }
             });
@@ -240,41 +264,106 @@
     }
 
     /**
-     * Created with the fragment, so it runs on the looper of the thread that constructed the
-     * fragment, where the ImageView may be updated.
-     */
-    Handler handle = new Handler() {
+     * Starts a background download of Url unless one is already running. Each start gets a new
+     * generation so that a late result of an earlier attempt cannot overwrite a newer one.
+     */
+    private void loadCodeImage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadGeneration++;
+        mContentTv.setVisibility(View.GONE);
+        mCodeIv.setVisibility(View.VISIBLE);
+        new Thread(new CodeImageTask(Url, mLoadGeneration)).start();
+    }
+
+    /**
+     * Replaces the empty image with a hint on the content text; tapping it starts another attempt.
+     */
+    private void showLoadFailed() {
+        mBitmap = null;
+        mCodeIv.setImageBitmap(null);
+        mCodeIv.setVisibility(View.GONE);
+        mContentTv.setVisibility(View.VISIBLE);
+        mContentTv.setText("二维码加载失败，点击重试");
+    }
+
+    /**
+     * Bound to the main looper, where the views may be updated.
+     */
+    Handler handle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only message the runnable sends, and it is sent only after picByte
-            // has been assigned.
-            if (msg.what == 1 && picByte != null) {
-                // decodeByteArray returns null for bytes it cannot decode, leaving the image blank
-                // and the save button inactive.
-                mBitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+            // A result from a superseded attempt is ignored.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
+            mLoading = false;
+            // No view is touched once the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_SUCCESS && msg.obj instanceof Bitmap) {
+                mBitmap = (Bitmap) msg.obj;
+                mContentTv.setVisibility(View.GONE);
+                mCodeIv.setVisibility(View.VISIBLE);
                 mCodeIv.setImageBitmap(mBitmap);
+            } else {
+                showLoadFailed();
             }
         }
     };
 
-    Runnable runnable = new Runnable() {
+    /**
+     * Downloads and decodes one image on a background thread, since network I/O cannot run on the
+     * main thread, and always reports the outcome to handle together with the generation it was
+     * started for.
+     */
+    private class CodeImageTask implements Runnable {
+        private final String mUrl;
+        private final int mGeneration;
+
+        CodeImageTask(String url, int generation) {
+            mUrl = url;
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
             //处理获取图片
+            Bitmap bitmap = null;
             try {
-                // Runs on the background thread started in showContent, since network I/O cannot
-                // run on the main thread.
-                URL url1 = new URL(Url);
-                HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+                bitmap = download();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                Message message = handle.obtainMessage(bitmap != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
+                message.arg1 = mGeneration;
+                message.obj = bitmap;
+                handle.sendMessage(message);
+            }
+        }
+
+        /**
+         * Returns the decoded image, or null when the status is not 200 or the bytes cannot be
+         * decoded.
+         */
+        private Bitmap download() throws IOException {
+            URL url1 = new URL(mUrl);
+            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            try {
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 int code = conn.getResponseCode();
-                // Any status other than 200 sends no message, so the image stays empty.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-                    try {
+                // Any status other than 200 counts as a failed download.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream is = conn.getInputStream();
+                try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The body is read in 1024-byte chunks into a growing buffer until read
                     // returns -1.
@@ -283,21 +372,18 @@
                     while ((len = is.read(buffer)) != -1) {
                         baos.write(buffer, 0, len);
                     }
-                    picByte = baos.toByteArray();
+                    byte[] picByte = baos.toByteArray();
                     baos.close();
-                    } finally {
-                        is.close();
-                        conn.disconnect();
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    handle.sendMessage(message);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                    // decodeByteArray returns null for bytes it cannot decode, which is reported
+                    // as a failure as well.
+                    return BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
 
 }
